On the subject settings screen, changing filters quickly, or tapping one just after returning to the screen, can leave the list showing entries for a different level or scene than the highlighted buttons, if answers arrive out of order. The jump to the top can also go to the wrong answer. The list must always end up matching the highlighted filters, even if it has to wait for an earlier answer, and must start at the top after a tap but keep its position after a plain return. Answers the user has already moved past, failures included, should pass silently.

The screen loads its list from two places, onResume and the end of onClick. Both build the same map of user name, level and type and hand it to getSubjects at once, whether or not an earlier request is still waiting for its answer. Several requests can therefore be open together, and nothing in this class puts their answers in order or ties an answer to the request that caused it.

The callbacks make that worse. showSubjects receives only the bean and showError only a string, so neither is told which level and type it is answering. Whatever arrives is put into the adapter. The highlight has already moved by then, because onClick selects the new buttons before it sends anything. So the highlight follows the last tap, while the list follows the last arrival.

Take a tap on level 2300 followed quickly by a tap on 3000. The presenter gets two requests, and they probably go over the network, where the second can finish first. Under the present lines the 3000 list is shown, then the late 2300 answer replaces it. The 3000 button stays highlighted above entries for 2300, and nothing corrects that until another tap or another return to the screen.

The resumed flag has the same weakness. It is one boolean, set after onResume sends its request and cleared by whichever answer comes next. Suppose the user returns with 1700 selected and taps 2300 before the answer arrives. If the 2300 answer comes first, resumed is still true, so the new list does not jump to the top. The 1700 answer then finds the flag cleared, overwrites the list and scrolls it. Both decisions are wrong.

Answers arriving in order do not save the flag either. If a tap is still waiting when the user leaves and comes back, onResume sets resumed to true, and the answer to the tap is shown at the old scroll position. The answer to the onResume request then jumps to the top. The comment in onClick says resumed stays false there, which does not hold while an onResume request is open, since onClick never touches the flag.

What I need is to know which request an answer belongs to. The direct way would be to pass a token or the filter values through the presenter and back, but that changes the presenter contract and the view interface, which are shared with other code. Comparing filter values taken from the bean would rest on fields that this class does not read. I want a solution that leaves the signatures of showSubjects and showError alone.

Allowing one request at a time gives me that. If no second request goes out while one is running, an answer can only belong to the one that is running. A load asked for in the meantime does not send anything; it only marks the running request as outdated. When the answer comes, an outdated one is dropped and a fresh request goes out with whatever level and sceneType hold at that moment.

With the same two taps, the 2300 request goes out and the 3000 tap sets requestOutdated. When the 2300 answer arrives, reloadIfOutdated clears both request flags, sends the request for 3000 and returns true, so showSubjects returns before it touches the list. The 3000 answer finds nothing outdated and is shown under the 3000 button. Any number of taps during one wait collapse into a single follow-up request for the last choice.

For scrolling I replace resumed with scrollToTop, which records the wish itself instead of the origin of the last request. A tap sets it, onResume leaves it alone, and it is cleared once a list is shown or a load finally fails. A plain return keeps its position. In the case of a return with 1700 followed by a tap on 2300, the 1700 answer is dropped with scrollToTop still true, and the 2300 list is shown from the top. A return to the screen while a tap is waiting also keeps the jump.

A load from onResume has to mark a running request as outdated even when the filters have not changed. The point of reloading on return is to pick up scores finished in the meantime, and a request sent before that may carry old ones. This is why I use a plain flag and do not compare the requested level and type with the current ones. The cost is at most one extra round trip for an identical choice, and the present lines already send a request each time.

Failures need the same treatment. If the running request fails after the user has moved on, a network error toast would speak about a choice that no longer matters, so showError first lets reloadIfOutdated send the current one and stays quiet. If that request fails as well, the toast appears as it does today and scrollToTop is cleared, just as resumed is cleared on failure now.

The order of assignments matters too. The present onResume sets resumed only after getSubjects returns, so an answer delivered inside that call would come too early for the flag. In loadSubjects I set requestRunning before calling the presenter. Within reloadIfOutdated I clear both flags before calling loadSubjects, otherwise the new request would only mark itself as outdated and never leave. The follow-up is also skipped when the activity is finishing or destroyed, since nobody is left to look at that list.

There are two costs. A new choice now waits for the earlier answer before its own request leaves, so on a slow connection it can appear later than it might today. I accept that for a list that matches its buttons. The scheme also relies on every request ending in showSubjects or showError, since a swallowed answer would leave requestRunning set. That still has to be checked in the presenter, including whether it ever calls showError for some other piece of work.

A test with a recording presenter can pin this down. Two taps before any answer should yield one call, and answering it should yield a second call with the last level while the adapter stays untouched. An outdated failure should show no toast, and a current one should. A return followed by an answer should not scroll, while a tap should, also with a return in between. HomeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Shows a list of puzzle entries for one rating level and one scene type, and lets the user switch
  * either filter with two rows of buttons. Each request sends the stored user name, the current
  * level string and the current type string to the presenter, which calls back showSubjects or
- * showError. Both onResume and every filter click send that request. The resumed flag tells
- * showSubjects which of the two produced the answer. The highlight is tracked by the view id of
- * the selected level button and the selected scene button, so one of each stays selected.
+ * showError. Both onResume and every filter click ask for a load, but only one request runs at a
+ * time, because the callbacks are not told which request they answer. An answer overtaken by a
+ * newer load is dropped and the current filters are requested instead. The highlight is tracked by
+ * the view id of the selected level button and the selected scene button, so one of each stays
+ * selected.
  */
 package com.selsato.mobile.activity;
 
@@ -58,11 +60,22 @@
     private int selectedLevelId = R.id.challengeLevel1700;
     private int selectedSceneId = R.id.scene_select_08;
     /**
-     * Set to true right after onResume sends its request and cleared by every response or error. A
-     * list loaded from onResume keeps its scroll position, while a list loaded by a filter click
-     * jumps to the top.
-     */
-    private boolean resumed = false;
+     * True from the moment a request is handed to the presenter until showSubjects or showError
+     * answers it. No other request is sent in between, so an answer always belongs to the last
+     * request sent.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a load is asked for while a request is still running. The answer to that request is
+     * then dropped, and the filters selected at that time are requested.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * Set by a filter click and cleared once a list is shown or the load has failed. A list loaded
+     * by a filter click jumps to the top, while a list loaded only from onResume keeps its scroll
+     * position.
+     */
+    private boolean scrollToTop = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -90,14 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen so that finished scores are current. The user name
-        // falls back to an empty string when none is stored.
-        Map<String, String> author = new HashMap<>();
-        author.put("username", SpUtils.getString(SelsatoApplication.getAppContext(), "USER_NAME", ""));
-        author.put("level", level);
-        author.put("type", sceneType);
-        ((SubjectSettingsPresenter) presenter).getSubjects(author);
-        resumed = true;
+        // Reloads on every return to the screen so that finished scores are current. scrollToTop is
+        // left as it is, so a filter click that still waits for its list keeps its jump to the top.
+        loadSubjects();
     }
 
     @Override
@@ -128,6 +136,8 @@
     @Override
     public void showSubjects(SubjectSettingsBean subjectSettingsBean) {
         loadingDialog.dismiss();
+        // An overtaken answer may belong to other filters than the highlighted ones.
+        if (reloadIfOutdated()) return;
         // The score string holds one character per finished entry, in list order, and character i
         // becomes the pass score of entry i.
         List<SubjectSettingsBean.SGF> sgfList = subjectSettingsBean.getData().getSgfs();
@@ -147,10 +157,10 @@
         }
         subjectAdapter.setData(sgfList);
         subjectAdapter.a(1, subjectAdapter.getItemCount() - 1);
-        // Only responses triggered by a filter click scroll back to the top. Resetting the flag
-        // means the next response counts as a click unless onResume sets the flag again.
-        if (!resumed) recyclerView.scrollToPosition(0);
-        resumed = false;
+        // Only a list that a filter click asked for scrolls back to the top. Resetting the flag
+        // means the next list keeps its position unless another click sets the flag again.
+        if (scrollToTop) recyclerView.scrollToPosition(0);
+        scrollToTop = false;
     }
 
     /**
@@ -161,9 +171,11 @@
     @Override
     public void showError(String e) {
         loadingDialog.dismiss();
-        // Cleared here too, so a failed onResume request does not stop the next filter result from
-        // scrolling to the top.
-        resumed = false;
+        // A failure of an overtaken request is not reported, since the current filters are
+        // requested right away.
+        if (reloadIfOutdated()) return;
+        // Cleared here too, so a failed filter click does not make a later onResume list jump.
+        scrollToTop = false;
         ToastUtils2.show(this, getString(R.string.networkError), Toast.LENGTH_SHORT);
     }
 
@@ -264,12 +276,41 @@
         findViewById(selectedSceneId).setSelected(true);
         findViewById(selectedLevelId).setSelected(true);
 
-        // Same request as in onResume, but resumed stays false, so showSubjects scrolls the
-        // refreshed list to the top.
+        // Same load as in onResume, but showSubjects scrolls the refreshed list to the top.
+        scrollToTop = true;
+        loadSubjects();
+    }
+
+    /**
+     * Requests the list for the current filters. While another request is running, nothing is sent
+     * and that request is only marked as outdated.
+     */
+    private void loadSubjects() {
+        if (requestRunning) {
+            requestOutdated = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers before getSubjects returns.
+        requestRunning = true;
+        // The user name falls back to an empty string when none is stored.
         Map<String, String> author = new HashMap<>();
         author.put("username", SpUtils.getString(SelsatoApplication.getAppContext(), "USER_NAME", ""));
         author.put("level", level);
         author.put("type", sceneType);
         ((SubjectSettingsPresenter) presenter).getSubjects(author);
     }
+
+    /**
+     * Ends the running request and, if it was overtaken, requests the current filters.
+     *
+     * @return true if the answer just received is outdated and must be dropped
+     */
+    private boolean reloadIfOutdated() {
+        requestRunning = false;
+        if (!requestOutdated) return false;
+        requestOutdated = false;
+        // Nobody looks at the list any more once the screen is closing.
+        if (!isFinishing() && !isDestroyed()) loadSubjects();
+        return true;
+    }
 }
